The image preview pager keeps one loading indicator, one failure overlay and one "loaded" flag for all pages at once. The pager also builds the neighbouring pages in the background, so their results show up over the page the user is looking at. A neighbour that fails to load covers a good image with the failure overlay, and tapping that overlay closes the screen. A neighbour that starts loading hides the failure of the page actually shown. The indicator, the overlay and the loaded flag should always describe the page that is visible.

Today `loadPhoto` runs once for every page the adapter builds. It starts by hiding `downloadFailedView` and setting `imageLoaded` to false, both of which are single fields on the activity. Each Glide callback then hides `downloadingView`. On a failure it shows `downloadFailedView`. On success it checks `imageLoaded` to decide whether a null bitmap should get the `bd_im_loading_failed` drawable. None of this looks at which page the callback belongs to. The comment in `onException` even says that one page's failure shows the overlay over the whole screen.

That matters because `instantiateItem` is not called only for the visible page. A ViewPager builds the pages on each side of the current one as well. Take three paths with index 0. Pages 0 and 1 are both built. Suppose page 0 loads and page 1 fails. Page 1's `onException` then makes `downloadFailedView` visible on top of the perfectly good page 0. That overlay's click listener calls `exitFrom`, so a user who taps it to dismiss the "failure" closes the whole preview.

The reverse also happens. Say the user swipes to page 1, whose load failed, so the overlay is visible. The pager then builds page 2, and `loadPhoto` for page 2 immediately sets `downloadFailedView` to GONE. The user is still looking at a blank failed page 1, now with no failure message. The `imageLoaded` flag has the same mix-up. It is reset by whichever page was built last, so the null-bitmap check in `onResourceReady` judges one page by another page's history. `downloadingView` is never shown again once any page's callback has hidden it. A page that is still loading therefore looks the same as one that failed silently.

The root cause is that load state lives in a single slot while the pages are many. The fix I want is to keep the state per position and draw the shared views from the state of `currentIndex` only. I will keep a `SparseIntArray` keyed by page position with four states. Loading means a request is in flight. Loaded means a bitmap arrived. Failed means Glide reported an exception. Empty means the request finished with a null bitmap before any success, so the failed drawable is shown inside the page itself. `SparseIntArray` is the platform's map for int keys and ints, and it avoids boxing. Its `get(key, default)` lets an unknown position count as still loading, which is the right answer for a page selected by a fast fling before its view exists.

I will route every state change through one small method. It stores the state and, only when the position equals `currentIndex`, refreshes the overlays. A second method does the refresh. It reads the state for `currentIndex` and shows `downloadingView` only while that page is loading. It shows `downloadFailedView` only when that page failed. It also sets `imageLoaded` to whether that page is loaded. With this, `imageLoaded` keeps its name and stays public, but it now has a meaning that holds up: whether the page on screen has its bitmap. I will rewrite its field comment, because the old one, describing a flag shared by all pages and reset by `loadPhoto`, would become false.

`loadPhoto` needs to know which position it is loading. So it gains a position parameter, and `instantiateItem` passes `i`. Since `loadPhoto` is private, no caller outside the class is affected. The empty-path branch stays exactly as it is, with the toast and `exitFrom`. Closing on an empty path is a separate decision and its comment still holds.

`onPageSelected` must refresh the overlays right after it stores the new `currentIndex`. Otherwise swiping from a failed page to a good one would leave the failure overlay up until some unrelated callback arrived. The refresh is cheap, just two visibility calls and a lookup.

Stale callbacks need care. When the pager drops a page in `destroyItem`, that page's Glide request may still be running. If it finished later it would write a state for a position that has since been rebuilt with a fresh request, and an old failure could mark a new, successful page as failed. So in `destroyItem` I will cancel the page's request with `Glide.clear` on the PhotoView and delete that position from the map. The first step relies on Glide's static clear for a view, from the same Glide API this file already uses. A rebuilt page then starts clean from `loadPhoto`, which records loading again.

I considered keeping one overlay per page instead, by putting a failure view inside each page next to its PhotoView. The layout already provides the shared `downloadingLayout` and `downloadFailedLayout` views, and the click-to-exit behaviour is attached to the shared one. Making the shared views follow the visible page keeps the layout and that click handling untouched. Another tempting fix is to skip overlay updates from any callback whose PhotoView is not on screen. But that throws the result away, and swiping back to a failed neighbour would then show nothing. Storing the state and redrawing on selection keeps the result.

There is one more place where `currentIndex` can disagree with the visible page. `initData` takes the index straight from the intent. If that index is larger than the list, `setCurrentItem` clamps it, so the pager shows the last page while `currentIndex` still holds the raw value. A value below zero is clamped to page 0 in the same way. Keying overlays by `currentIndex` would then never match any page. So after `setCurrentItem` I will read the index back with `viewPager.getCurrentItem()` and do an initial refresh. With three paths and an intent index of 5, the pager shows page 2. Today `currentIndex` stays 5 and the log line says "current index is 5". After the change `currentIndex` is 2 and the log says so too. For any in-range index the value and the log are unchanged. The initial refresh shows the loading indicator and hides the failure overlay until the first page's callback arrives.

The null-bitmap case keeps its visible result. With no earlier success for that page, the PhotoView gets `bd_im_loading_failed` and both overlays stay hidden, exactly as today. The difference is that "earlier success" now refers to the same page, and the page is recorded as empty rather than loaded. So `imageLoaded` stays false for it, as it would have under the old code with a fresh reset.

A few edge cases remain. Glide may answer synchronously from its memory cache inside `into`, which is after the loading state has been recorded, so the order is still right. A callback arriving after `exitFrom` only toggles visibility on views of a finishing activity, which is harmless. The class header says a failure shows a shared overlay. I will make it say that the overlay reflects the visible page.

A test should pin down a few cases. With pages 0 and 1 built and the current page 0, a failure on page 1 leaves `downloadFailedView` gone, and selecting page 1 then shows it. With page 1 current and failed, building page 2 must not hide the overlay. Selecting a page whose request is still pending shows `downloadingView`. Finally, an intent index beyond the list size leaves `currentIndex` equal to the pager's current item.

@@ -3,7 +3,8 @@
  * the layout with a grow-from-center animation and finds the views. initData then reads the index
  * and path list from the intent, installs ImagePagerAdapter, moves to the start page and registers
  * this activity as the page listener. Each page is a PhotoView loaded through Glide. A load
- * failure shows a shared failure overlay. Tapping the photo or that overlay closes the activity
+ * failure of the page being shown brings up the failure overlay; the overlays always follow the
+ * visible page's own load state. Tapping the photo or that overlay closes the activity
  * through exitFrom, which also suppresses the transition animation. SaveResultHandler turns
  * save-result messages into success or failure toasts.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,20 @@
     public TextView nightModeText;
     public View downloadFailedView;
     /**
-     * A single flag shared by all pages and reset each time loadPhoto runs.
+     * Whether the page currently shown has finished loading its bitmap. Kept in step with the
+     * visible page by updateLoadStateViews.
      */
     public boolean imageLoaded = false;
+    /**
+     * Load state of every instantiated page, keyed by position, so one page's result never
+     * decides what the shared overlays show for another page.
+     */
+    private final SparseIntArray pageLoadStates = new SparseIntArray();
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
     public TextView progressText;
 
     public ActivityImage() {
@@ -119,6 +132,10 @@
 
         @Override
         public void destroyItem(ViewGroup viewgroup, int i, Object obj) {
+            // Cancels the page's pending load so a late callback cannot overwrite the state of a
+            // page instantiated again at the same position.
+            Glide.clear((View) obj);
+            pageLoadStates.delete(i);
             viewgroup.removeView((View) obj);
         }
 
@@ -131,7 +148,7 @@
             // that position.
             if (i < paths.size()) {
                 final String path = paths.get(i);
-                loadPhoto(photoView, path);
+                loadPhoto(photoView, path, i);
             }
             // -1 is MATCH_PARENT, so the photo fills the pager page in both directions.
             viewgroup.addView(photoView, -1, -1);
@@ -187,6 +204,8 @@
     public void onPageSelected(int arg0) {
         // Tracks the visible page so currentIndex stays in step with swipes.
         currentIndex = arg0;
+        // The overlays describe the visible page, so redraw them for the newly selected one.
+        updateLoadStateViews();
         LogUtils.i("ActivityImage", "current path is " + imagePaths.get(currentIndex) + " index is " + currentIndex);
     }
 
@@ -223,7 +242,29 @@
         });
     }
 
-    private void loadPhoto(final PhotoView photoView, String path) {
+    /**
+     * Records the load state of one page and, if that page is the one being shown, redraws the
+     * shared overlays. Pages off screen only store their state until they are selected.
+     */
+    private void setPageLoadState(int position, int state) {
+        pageLoadStates.put(position, state);
+        if (position == currentIndex) {
+            updateLoadStateViews();
+        }
+    }
+
+    /**
+     * Shows the loading and failure overlays from the visible page's state alone. A page with no
+     * recorded state counts as still loading.
+     */
+    private void updateLoadStateViews() {
+        int state = pageLoadStates.get(currentIndex, LOAD_STATE_LOADING);
+        downloadingView.setVisibility(state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        downloadFailedView.setVisibility(state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
+        imageLoaded = state == LOAD_STATE_LOADED;
+    }
+
+    private void loadPhoto(final PhotoView photoView, String path, final int position) {
         // A null or empty path closes the whole activity after a toast, even when other pages are
         // valid.
         if (TextUtils.isEmpty(path)) {
@@ -231,30 +272,26 @@
             exitFrom();
             return;
         }
-        downloadFailedView.setVisibility(View.GONE);
-        imageLoaded = false;
+        setPageLoadState(position, LOAD_STATE_LOADING);
         // Both callbacks return false, so Glide still applies its own handling and, on success,
         // sets the bitmap into the PhotoView.
         Glide.with(getApplicationContext()).load(path).asBitmap().listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                // The download-failed overlay is shared by every page, so one page's failure shows
-                // it over the whole screen.
-                downloadingView.setVisibility(View.GONE);
-                downloadFailedView.setVisibility(View.VISIBLE);
+                // Only this page is marked failed; the overlay appears while it is the one shown.
+                setPageLoadState(position, LOAD_STATE_FAILED);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                downloadingView.setVisibility(View.GONE);
-                downloadFailedView.setVisibility(View.GONE);
-                // A null bitmap before any successful load shows the loading-failed drawable. Any
-                // other result marks the image as loaded.
-                if (resource == null && !imageLoaded) {
+                // A null bitmap before any successful load of this page shows the loading-failed
+                // drawable inside the page. Any other result marks this page as loaded.
+                if (resource == null && pageLoadStates.get(position, LOAD_STATE_LOADING) != LOAD_STATE_LOADED) {
                     photoView.setImageResource(R.drawable.bd_im_loading_failed);
+                    setPageLoadState(position, LOAD_STATE_EMPTY);
                 } else {
-                    imageLoaded = true;
+                    setPageLoadState(position, LOAD_STATE_LOADED);
                 }
                 return false;
             }
@@ -272,6 +309,10 @@
         viewPager.setAdapter(new ImagePagerAdapter(imagePaths));
         // Runs after setAdapter so the requested index refers to an existing page.
         viewPager.setCurrentItem(currentIndex);
+        // The pager clamps an out-of-range index, so read back the page it actually shows and
+        // draw the overlays for that page.
+        currentIndex = viewPager.getCurrentItem();
+        updateLoadStateViews();
         LogUtils.i("ActivityImage", "current size is " + imagePaths.size() + " current index is " + currentIndex);
         viewPager.addOnPageChangeListener(this);
     }
